Edits rejected with RemovingStopNotAllowed or LastPositionDetailsNotAvailable give the user an empty message, so nothing explains why the edit failed. Both errors should produce text that tells the user what is wrong. Messages for all other edit-position errors should stay as they are.

RemovingStopNotAllowed and LastPositionDetailsNotAvailable share a branch in toMessage that returns "". The parser recognises both errors and then discards them, so whoever displays the result has no text to show. Both can probably arise from an ordinary edit: the user clears a stop that the position must keep, or the position's details cannot be found when the edit is checked.

Suitable texts are already resolved a few branches earlier. If a stop may not be removed, the stop field has to hold a value, which is what position_view_stop_value_must_not_be_nil says for MissingStopLevel. If the last position's details are unavailable, there is nothing the edit can apply to, and no_positions_to_modify, used for EditingEmptyAggregatedPositions, is the closest fit. I prefer these to new strings, because new strings would need wording and translations outside this class. I also prefer them to one generic fallback, which would not tell the user whether the stop or the position is the problem.

I let each error join the branch whose resource it needs, so the shared branch that returns "" has no cases left and goes away. RemovingStopNotAllowed keeps its is check, since it is matched as a class, while LastPositionDetailsNotAvailable is still compared as an object. Neither branch reads a field of the error, so grouping the cases is safe. For example, RemovingStopNotAllowed gives "" today and will give the same string as MissingStopLevel. LastPositionDetailsNotAvailable also gives "" today and will give the same string as EditingEmptyAggregatedPositions.

Callers notice only that these two errors now return text. A caller that treats an empty string as a signal to show nothing would start showing a message, which is the intent, but this still has to be checked. MtfTurbosTest builds this parser, so any expectation of an empty text there needs a look too. A test should pin the resource resolved for each of the two errors, and confirm that MissingStopLevel and EditingEmptyAggregatedPositions still resolve the same ones as before.

@@ -38,10 +38,16 @@
                 ""
             }
             // Uses the same resource as EmptyAggregate in QuickClosePositionValidationParser.
-            ModelValidationStatus.Error.EditPosition.EditingEmptyAggregatedPositions -> {
+            // Without the details of the last position there is nothing the edit can apply to, so
+            // that case gives the same text.
+            ModelValidationStatus.Error.EditPosition.EditingEmptyAggregatedPositions,
+            ModelValidationStatus.Error.EditPosition.LastPositionDetailsNotAvailable -> {
                 stringResolver.getString(R.string.no_positions_to_modify)
             }
-            ModelValidationStatus.Error.EditPosition.MissingStopLevel -> {
+            // A stop that may not be removed must keep a value, so trying to remove it gives the
+            // same text as leaving the stop level out.
+            ModelValidationStatus.Error.EditPosition.MissingStopLevel,
+            is ModelValidationStatus.Error.EditPosition.RemovingStopNotAllowed -> {
                 stringResolver.getString(R.string.position_view_stop_value_must_not_be_nil)
             }
             ModelValidationStatus.Error.EditPosition.MissingTrailingDistance -> {
@@ -108,10 +114,6 @@
                     error.minStop
                 )
             }
-            is ModelValidationStatus.Error.EditPosition.RemovingStopNotAllowed,
-            ModelValidationStatus.Error.EditPosition.LastPositionDetailsNotAvailable -> {
-                ""
-            }
         }
     }
 }
